Contact names are tokenised character by character, and a polyphonic character always gets the first reading the pinyin library lists for it. For a surname that is often the wrong reading: 单, 曾, 解, 仇, 朴, 区 and similar characters are read differently when they open a name. Compound surnames such as 尉迟 or 万俟 fare no better, because each character is read on its own. Names therefore sort and search under the wrong letters. When a name starts with a known surname, single or compound, it should get the surname's reading. Everything else should stay as it is now.

Today `get` walks the input one char at a time. ASCII letters and digits are collected into a LATIN run and whitespace is dropped. Every other char goes through `toPinyin`, which takes element 0 of the array that `PinyinHelper.toHanyuPinyinStringArray` returns. Its own comment says so: the first reading of a polyphonic character is used. Position in the name plays no part, so the character in the surname slot is read exactly as it would be in the middle of a sentence.

The class comment describes the input as a name, and the contacts code builds its sort string from these tokens. It appends `target` for PINYIN tokens and `source` for the rest. So the reading picked for the first character decides where a contact lands in an alphabetical list. Many common surnames are polyphonic, and their surname reading is a fixed convention: 单 is SHAN, 解 is XIE, 仇 is QIU, 朴 is PIAO, 区 is OU, 盖 is GE, 乐 is YUE, 覃 is QIN, 缪 is MIAO, 种 is CHONG, 翟 is ZHAI, 繁 is PO, 秘 is BI, 员 is YUN. Whichever reading the library lists first is chosen for general use, not for surnames, so for these characters the sort key can easily start with the wrong letter.

Compound surnames are worse, because the right reading depends on the neighbouring character. 尉 on its own is WEI as a surname, but in 尉迟 it is YU. 万 in 万俟 becomes MO, and 俟 becomes QI. 澹台 is TAN TAI, and 长孙 is ZHANG SUN, where 长 would otherwise be a coin flip between two common readings. A per-character lookup cannot express any of this.

I want a small table of surname readings inside the class, keyed by the surname string, with one reading per character. I fill it in a static initializer through a tiny `putSurname(String, String...)` helper so every entry stays on one readable line. Before the normal loop starts, a new helper skips leading whitespace and looks at the first two characters, then at the first one. On a hit it emits one PINYIN token per character, with the single character as `source` and the table reading as `target`, and returns the index just past the surname. The loop then starts from that index instead of 0. With no hit, the helper returns the index of the first non-whitespace char. The loop would have skipped that whitespace anyway, because `addLatin` with an empty builder adds nothing, so nothing changes for inputs without a known surname.

Another option the code suggests is to teach `toPinyin` a per-character override map. That would apply the override everywhere in the string, so a 单 inside a given name would also become SHAN, which is wrong. It also cannot handle compound surnames, because `toPinyin` only ever sees one char. Changing the output format does not help either, since the format has no notion of surnames. Checking only the start of the input is the right scope. The class treats its input as a name, and Chinese names put the surname first.

The compound match is tried before the single one, and that ordering matters. For 尉迟恭 the two-character key 尉迟 hits first and gives YU and CHI, and only 恭 goes through `toPinyin`. If the single key ran first, 尉 alone would match WEI and the compound would never be seen. I leave 单于 out of the table on purpose. As a compound surname it is rare, while 单 followed by a given name that starts with 于 is a much more likely contact name. Reading it as the compound would break the common case to serve the rare one.

Here is what the change means for concrete inputs. For 单田芳, the present loop sends 单 to `toPinyin` and gets whatever reading the library lists first. The new code produces a PINYIN token with source 单 and target SHAN, and then handles 田 and 芳 exactly as before. For 尉迟恭, the current code gives three independent first readings. The new code gives YU, CHI and then the ordinary reading of 恭, so the contact sorts under Y. For "张a" nothing changes, because 张 is not in the table: the result is a PINYIN token for 张 followed by a LATIN token "a", just as the existing test expects.

There are several edge cases. An input shorter than two characters simply skips the compound lookup, because I check `start + len` against the length before calling `substring`, so a lone 单 still matches. An input that is only whitespace returns its own length, and the loop does not run. A name that starts with Latin text, such as "Li单", never reaches the table, because the first character is not a surname key. That is intended, since such a 单 is not in surname position. Null input still returns the empty list before any of this runs. Every table reading is upper case without tone, and none needs a ü, so the targets match what the configured `mFormat` produces for other characters. Callers that mix surname tokens with ordinary tokens see a uniform stream.

Other parts need touching too. The class comment must say that a leading surname takes its surname reading. The comment on `toPinyin` is still true only outside that position, so I reword it. I need a `java.util.HashMap` import. The table is static and filled once in the initializer, then only read, so sharing it across threads through the singleton is safe. `Token`, its constants and `get(String)` keep their signatures, so the contacts code and the pinyin helper class compile unchanged. They just receive better targets for names that start with a listed surname.

A test should pin down five things. The first is a single polyphonic surname: 单 at the start yields target SHAN. The second is the same character away from the start, which keeps its ordinary reading; the test can compare against the `toPinyin` path rather than hard-code a value. The third is a compound surname, 尉迟 followed by a given name, yielding YU then CHI as two separate PINYIN tokens whose sources are the single characters. The fourth is a name with leading spaces, which must still match. The fifth is the existing "张a" case, which must keep giving one PINYIN and one LATIN token. A check that token counts are unchanged for surname names is worthwhile too, because the contacts code joins the targets and expects one token per character.

@@ -8,15 +8,52 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Splits a name into tokens: each Chinese character becomes a PINYIN token (upper-case pinyin
  * without tone, from pinyin4j), a run of Latin letters or digits one LATIN token, and any other
- * character an UNKNOWN token. Spaces only separate tokens.
+ * character an UNKNOWN token. Spaces only separate tokens. A known surname at the start of the
+ * name, single or compound, takes its surname reading instead of the first reading.
  */
 public class HanziToPinyin {
 
 	private static HanziToPinyin sInstance;
+
+	/**
+	 * Readings that characters take when they open a name as its surname, keyed by the surname;
+	 * a compound surname has one reading per character.
+	 */
+	private static final HashMap<String, String[]> SURNAMES = new HashMap<String, String[]>();
+
+	static {
+		putSurname("尉迟", "YU", "CHI");
+		putSurname("万俟", "MO", "QI");
+		putSurname("长孙", "ZHANG", "SUN");
+		putSurname("澹台", "TAN", "TAI");
+		putSurname("单", "SHAN");
+		putSurname("曾", "ZENG");
+		putSurname("解", "XIE");
+		putSurname("区", "OU");
+		putSurname("仇", "QIU");
+		putSurname("朴", "PIAO");
+		putSurname("查", "ZHA");
+		putSurname("盖", "GE");
+		putSurname("乐", "YUE");
+		putSurname("缪", "MIAO");
+		putSurname("覃", "QIN");
+		putSurname("种", "CHONG");
+		putSurname("翟", "ZHAI");
+		putSurname("沈", "SHEN");
+		putSurname("尉", "WEI");
+		putSurname("秘", "BI");
+		putSurname("繁", "PO");
+		putSurname("员", "YUN");
+	}
+
+	private static void putSurname(String surname, String... readings) {
+		SURNAMES.put(surname, readings);
+	}
 
 	private final HanyuPinyinOutputFormat mFormat;
 
@@ -57,7 +94,7 @@
 		}
 		StringBuilder latin = new StringBuilder();
 		int length = input.length();
-		for (int i = 0; i < length; i++) {
+		for (int i = addSurnameTokens(tokens, input); i < length; i++) {
 			char c = input.charAt(i);
 			if (c < 128 && Character.isLetterOrDigit(c)) {
 				latin.append(c);
@@ -87,7 +124,32 @@
 	}
 
 	/**
-	 * The first reading of a polyphonic character is used; null when c is not Chinese.
+	 * Adds PINYIN tokens for a known surname at the start of the input, trying compound surnames
+	 * first, and returns the index where ordinary splitting goes on.
+	 */
+	private int addSurnameTokens(ArrayList<Token> tokens, String input) {
+		int start = 0;
+		while (start < input.length() && Character.isWhitespace(input.charAt(start))) {
+			start++;
+		}
+		for (int len = 2; len >= 1; len--) {
+			if (start + len > input.length()) {
+				continue;
+			}
+			String[] readings = SURNAMES.get(input.substring(start, start + len));
+			if (readings != null) {
+				for (int k = 0; k < len; k++) {
+					tokens.add(new Token(Token.PINYIN, String.valueOf(input.charAt(start + k)), readings[k]));
+				}
+				return start + len;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Outside a leading surname, the first reading of a polyphonic character is used; null when c
+	 * is not Chinese.
 	 */
 	private String toPinyin(char c) {
 		try {
